The appointment screen can send the same cancellation more than once. Nothing stops a second tap on the cancel action while the first request is still pending, so the server gets duplicate cancel requests for one appointment. The user also gets no sign that a cancel is under way. The layout also has no way to tell whether the appointment details have arrived. Because of that, it cannot hold back the cancel action until the user has seen what they are cancelling. The view model should expose both states. It should ignore repeated cancels while one is pending and still allow a retry after a failure.

Today `unAppointment(long id)` calls `ReportModel.getReportModel().unappointment(...)` with no bookkeeping at all. Each call starts a new request bound to the activity lifecycle. On success the server's message is shown and `finish()` closes the screen. On failure `Tooast.warning(error)` is shown and nothing else happens. `apointmentInfo` fills five `ObservableField<String>` values that the data binding reads. It records nothing about whether the load actually succeeded, so a layout cannot tell a screen that is still loading from one whose fields happen to be empty.

This leaves a real gap. Say the user taps cancel twice in quick succession for id 42. Both taps reach `unAppointment(42)`, so two `unappointment` requests go out. If the first succeeds, the user sees a success toast and the screen starts closing. The second request probably comes back with a server error saying the appointment is already cancelled, and that error is shown as a warning right after the success message. The server also has to handle a pointless duplicate. With the new behaviour the first call sets a cancelling flag and sends one request. The second call sees the flag and returns at once, so id 42 is cancelled exactly once and only the success toast appears.

I want the state to live in the view model as observables, in the same style as the existing `ofFrom`…`ofRemark` fields. That way the layout can bind to it directly. I'll add an `ObservableBoolean ofCancelling` that is true only while a cancel request is pending. I'll also add an `ObservableBoolean ofInfoLoaded` that becomes true once `apointmentInfo` succeeds. `ObservableBoolean` sits in the same `androidx.databinding` package as `ObservableField`, so it needs one extra import and no new dependency. Using a `ObservableField<Boolean>` instead would let the value be null, and it makes binding expressions clumsier.

I considered having `unAppointment` refuse to run until `ofInfoLoaded` is true. That would change what happens to any caller who cancels straight from an id it already trusts, and the task doesn't ask for that. So `ofInfoLoaded` is only exposed, and the layout decides whether to use it. The re-entry check on `ofCancelling` is different. Ignoring a second call while one is pending is exactly the behaviour wanted, and a single call still behaves as it does today: same request, same toast, same `finish()`.

The flag has to be cleared on every path the user can still act on. On failure, `onFailed` resets `ofCancelling` to false before or alongside the warning, so the user can tap again. Take a tap on id 42 that fails with the error "network error". Today that shows a warning, and a later tap sends a new request. With the new behaviour it shows the same warning, `ofCancelling` goes back to false, and a later tap still sends a new request. So retrying works exactly as before. On success I also reset the flag before calling `finish()`. The screen is closing anyway, so this mostly keeps the state consistent if the view model happens to live a little longer than the activity.

One edge case remains. The request is bound through `mLifecycleProvider.bindToLifecycle()`. If the activity is destroyed while the cancel is pending, the observer is probably disposed and neither callback fires, so `ofCancelling` would stay true. That should be harmless, because the screen that owns this view model is gone. I'm also assuming that `ApiObserver` routes every kind of failure, transport errors included, through `onFailed`. If it has a separate error path that bypasses `onFailed`, the flag would stick and block retries. That still has to be checked in `ApiObserver`.

`ofInfoLoaded` only ever moves from false to true, set right after the five fields are filled in `onSuccess`. A later failed reload leaves the previously shown details, and the flag, as they are. That matches the current rule that a failed info call changes nothing except showing the warning. The data-binding class reads only `ofFrom`, `ofTo`, `ofAppointmentTime`, `ofCarID` and `ofRemark` today. Adding two new public fields leaves that binding and `AppointmentActivity` compiling and behaving exactly as before until a layout chooses to bind them.

The class header comment currently says that a failure in either call "only shows the error as a warning, and nothing else changes." That becomes false for the cancel path, so I'll rewrite it. The new text describes the loaded flag, the ignored repeat calls, and the flag being cleared on failure. I'll also document each new field where it is declared.

A test should pin down a few things. Two consecutive `unAppointment` calls before any response produce exactly one call to `ReportModel.unappointment`. `ofCancelling` is true between the call and the response. After `onFailed` it is false and a new call goes through. After `onSuccess` of `apointmentInfo`, `ofInfoLoaded` is true, and after `onFailed` it stays false.

@@ -1,15 +1,18 @@
 /*
  * Loads a return-car appointment and cancels it through ReportModel, with both requests bound to
  * the activity lifecycle. apointmentInfo copies the returned ReturnCar's start and end areas,
- * time, plate and remark into observable fields the layout binds to. unAppointment shows the
- * server's message and closes the screen on success. A failure in either call only shows the error
- * as a warning, and nothing else changes.
+ * time, plate and remark into observable fields the layout binds to, and marks the details as
+ * loaded. unAppointment shows the server's message and closes the screen on success. While a
+ * cancel request is in flight, further cancel calls are ignored and ofCancelling is true, so the
+ * layout can disable the cancel button. A failure in either call shows the error as a warning; a
+ * failed cancel also clears ofCancelling so the user can try again, and nothing else changes.
  */
 package com.lanrenia.syh.app.huarong.activities.user.appointment;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cytenor.app.basic.base.BaseResponse;
@@ -28,6 +31,16 @@
     public ObservableField<String> ofAppointmentTime = new ObservableField<>();
     public ObservableField<String> ofCarID = new ObservableField<>();
     public ObservableField<String> ofRemark = new ObservableField<>();
+    /**
+     * True while a cancel request is in flight. The layout can bind the cancel button's enabled
+     * state to the negation of this so a second tap does not send a duplicate request.
+     */
+    public ObservableBoolean ofCancelling = new ObservableBoolean(false);
+    /**
+     * True once the appointment details have loaded successfully, so the layout can offer
+     * cancelling only for an appointment the user has actually seen.
+     */
+    public ObservableBoolean ofInfoLoaded = new ObservableBoolean(false);
 
 
     public AppointmentVM(@NonNull Application application) {
@@ -48,6 +61,7 @@
                 ofAppointmentTime.set(returnCar.getSubscribeTime());
                 ofCarID.set(returnCar.getCarNo());
                 ofRemark.set(returnCar.getRemark());
+                ofInfoLoaded.set(true);
             }
 
             @Override
@@ -58,9 +72,15 @@
     }
 
     public void unAppointment(long id) {
+        // A cancel is already pending; sending another would only duplicate the request.
+        if (ofCancelling.get()) {
+            return;
+        }
+        ofCancelling.set(true);
         ReportModel.getReportModel().unappointment(id, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                ofCancelling.set(false);
                 Tooast.success(response.getMessage());
                 // finish comes from BaseViewModel. The screen closes only after a successful
                 // cancel, so on failure the user stays on it and can try again.
@@ -69,6 +89,8 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // Clear the flag so the user can retry the cancel.
+                ofCancelling.set(false);
                 Tooast.warning(error);
             }
         });
